The order detail list groups booked specifications under a sub-service heading, but the heading shows only the sub-service name. When an order has several specifications under one sub-service, the customer has to count the rows by eye to see how many were booked. Screens that want to show this have no way to ask for it. I'd like an optional mode where each sub-service heading also shows how many specifications sit under it. It should be off by default so existing screens look exactly as they do now, and turning it on should refresh the rows already shown.

Today onBindViewHolder decides per row whether to show the sub-service heading. On row 0 it always shows it. On later rows it compares getSubServiceName() of the previous row with the current one. If they are equal it hides both subcategory and sub_line. If not, it sets the heading text to the current row's sub-service name and makes both views visible. The heading therefore marks the start of each run of consecutive rows that share a sub-service. The text set on it is always the bare name, in two copies of the same setText call: one in the "name changed" branch and one in the position 0 branch.

Nothing on the heading tells the customer how big the group under it is. That is the gap. The information exists: the adapter holds the whole list in mValues and knows where each run starts. So the count can be worked out at bind time without anything from the caller.

I want this as an opt-in flag on the adapter rather than a change in behaviour. Existing screens that build this adapter through the constructor keep seeing the plain name. I'll add a boolean field, false by default, and a public setter. The setter only does work when the value actually changes. In that case it calls notifyDataSetChanged(), so headings already on screen are rebound with the new text and don't have to wait until they scroll out and back. A full notify is acceptable because the order detail list is short and every heading row may change. Tracking heading positions just to issue targeted change notifications would be more code for no visible gain.

The count has to match what the heading means, and the heading marks a run of consecutive equal names, not every row with that name anywhere in the list. So I count forward from the heading row while getSubServiceName() stays equal to the heading row's name, and stop at the first row that differs. Counting all matching rows in the list would give a number that disagrees with the rows shown under the heading whenever a sub-service appears in two separate runs. Because the heading row compares equal to itself, the count is at least 1. The comparison uses equals on the sub-service name in the same way the existing previous-row check does, so it makes the same assumption that names are non-null.

The upper bound of that scan needs care. getItemCount() returns itemCount, which is fixed in the constructor. mValues is the caller's list and may have grown since. Rows beyond itemCount are never shown, so the scan must not count them. I'll use the smaller of itemCount and mValues.size() as the end. That keeps the number consistent with the visible rows, and it also keeps the scan from reading past the end of a list that shrank. In that second case the bind itself would probably already fail on mValues.get(position), so this is not a new guarantee, just not a new failure.

To avoid a third copy of the text logic, both setText calls will go through one private helper that returns the heading text. With the flag off, it returns getSubServiceName() unchanged, so the text reaching setText is exactly what it is today, including whatever that getter returns for row 0. With the flag on, it formats the name and the count as "name (count)" with String.format, the same way the price line already uses String.format without an explicit locale. The visibility handling in both branches stays as it is, and so does the hidden-heading branch, which never sets text.

Examples: with sub-services A, A, B and the flag off, row 0 shows heading "A", row 1 shows none, and row 2 shows "B", exactly as now. With the flag on, row 0 shows "A (2)" and row 2 shows "B (1)". With A, A, B, A and the flag on, headings appear on rows 0, 2 and 3 as "A (2)", "B (1)" and "A (1)". The last A run counts only itself, which matches the single row under that heading.

The scan costs a loop over one group per heading bind. Headings bind once per run, and each scan stops at the end of its own run, so across a full pass over the list the total work is linear in the list length. That is negligible here.

The class comment at the top describes the heading as showing the sub-service name. I'll extend it to mention the optional count and that it counts only the consecutive rows under that heading. The inline comment about A, A, B showing headings on rows 0 and 2 stays accurate, since heading placement does not change.

A test should pin down several things. With the flag off, the heading text equals the sub-service name. With it on, A, A, B gives "A (2)" on row 0 and "B (1)" on row 2. A split run such as A, A, B, A gives "A (1)" on row 3, not "A (3)". If the list grows after construction, the count stops at the original item count. Setting the flag to the value it already holds should not trigger a notify.

@@ -3,6 +3,8 @@
  * price. A sub-service heading and divider appear only on the first row and wherever the
  * sub-service name differs from the row above, so consecutive rows of one sub-service sit under a
  * single heading. The row count is taken once from the list size in the constructor.
+ * Optionally each heading can also show how many specifications follow it, counting only the
+ * consecutive rows of that sub-service that sit under that heading; this is off by default.
  */
 package com.garrelix.udscustomer.Adapter;
 
@@ -25,6 +27,11 @@
     int defaultValue = 1;
     int itemCount = 0;
     /**
+     * When true, each sub-service heading is followed by the number of specifications in its group,
+     * as "name (count)". Off by default, so the heading shows the plain sub-service name.
+     */
+    boolean showSpecificationCount = false;
+    /**
      * Collects every holder this adapter creates, in creation order.
      */
     List<MyViewHolder> viewHolders= new ArrayList<>();
@@ -34,6 +41,17 @@
         // Fixed here; later changes to the list's size do not change the reported count.
         this.itemCount = items.size();
         mValues = items;
+    }
+
+    /**
+     * Turns the specification count in the sub-service headings on or off. Rows already on screen
+     * are rebound so their headings reflect the new setting.
+     */
+    public void setShowSpecificationCount(boolean show) {
+        if (this.showSpecificationCount != show) {
+            this.showSpecificationCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,13 +75,13 @@
             }
 
             else {
-                holder.subcategory.setText(mValues.get(position).getSubServiceName());
+                holder.subcategory.setText(headingText(position));
                 holder.subcategory.setVisibility(View.VISIBLE);
                 holder.sub_line.setVisibility(View.VISIBLE);
             }
         }
         else {
-            holder.subcategory.setText(mValues.get(position).getSubServiceName());
+            holder.subcategory.setText(headingText(position));
             holder.subcategory.setVisibility(View.VISIBLE);
             holder.sub_line.setVisibility(View.VISIBLE);
         }
@@ -81,6 +99,33 @@
         return itemCount;
     }
 
+    /**
+     * Text for the sub-service heading at the given row: the plain sub-service name, or the name
+     * followed by the size of its group when the count is switched on.
+     */
+    private CharSequence headingText(int position) {
+        if (!showSpecificationCount) {
+            return mValues.get(position).getSubServiceName();
+        }
+        return String.format("%s (%d)", mValues.get(position).getSubServiceName(), countInGroup(position));
+    }
+
+    /**
+     * Counts the rows from the given position onward that share its sub-service name, stopping at
+     * the first row with a different name or at the end of the displayed rows.
+     */
+    private int countInGroup(int position) {
+        int end = Math.min(itemCount, mValues.size());
+        int count = 0;
+        for (int i = position; i < end; i++) {
+            if (!mValues.get(i).getSubServiceName().equals(mValues.get(position).getSubServiceName())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView subcategory,specification,booking_price;
         public View sub_line;
